The receiving side of this Binder contract cannot actually be implemented. A subclass of the abstract Stub never answers transaction code 1. It also never registers itself under the interface descriptor, so a remote Proxy call gets no answer and local lookups fall back to Proxy. The Stub should decode incoming calls, pass them to sendBundle and write back the int result.

Stub today consists only of asInterface, getDefaultImpl and the nested Proxy class. It extends Binder, but it adds no constructor and does not override onTransact. Because attachInterface is never called, Binder.queryLocalInterface on a Stub subclass returns null. asInterface then wraps even an in-process service in a Proxy. That Proxy's transact with code 1 reaches Binder's default onTransact, which knows nothing about code 1. The contract is therefore usable only as a client of some other implementation. Anyone subclassing Stub to serve sendBundle has no way to receive the call.

The fix has two parts, both inside Stub. The first is a no-argument constructor that calls attachInterface(this, descriptor) with the same descriptor string asInterface and Proxy already use. queryLocalInterface then returns the subclass, and asInterface's existing branch hands it back directly. Subclasses that relied on the implicit constructor still compile, because super() now simply does more. The second part is an onTransact override that mirrors Proxy.sendBundle exactly. It enforces the interface token, reads the 1-or-0 flag and, when the flag is nonzero, reads a Bundle through Bundle.CREATOR. It then calls sendBundle, writes no-exception and writes the int. That order matches Proxy, which calls readException before readInt. I also answer IBinder.INTERFACE_TRANSACTION with the descriptor, since the framework uses it to query a binder's interface name. Any other code goes to super.onTransact.

I could instead hand-write a separate dispatcher class, or leave decoding to each implementation. That would duplicate the wire format in places that can drift from Proxy. The marshalling rules live next to Proxy here, so the reading side belongs beside them. The transaction code, descriptor and Parcel layout stay as they are. The remote peer and Proxy depend on them, and the new code only reads what Proxy already writes.

Some edge cases need care. A null Bundle travels as the single int 0, and onTransact must produce null rather than an empty Bundle. That null/empty distinction is what the existing comment in Proxy describes. If sendBundle throws a RemoteException or a runtime exception, I let it propagate. Binder's execTransact then writes that exception into the reply, and Proxy's readException rethrows it on the caller side. Writing no-exception first would hide it. An unknown code such as 2 still returns what Binder's default gives, so nothing new is accepted by accident.

A test should build a Stub whose sendBundle returns a fixed value, say 7, and check three things. First, asInterface(stub) now returns the stub itself instead of a Proxy. Second, marshalling through a Proxy around the stub's binder returns 7 for both a Bundle holding one key and for null. Third, the null case arrives as null. Today, a Proxy around such a stub gets no answer for code 1, so for null input it reaches readException on an empty reply. With the change, the same call yields 7.

@@ -19,6 +19,11 @@
 
     abstract class Stub extends Binder implements ReceiverService {
 
+        public Stub() {
+            // Registers this object so asInterface returns it directly to callers in this process.
+            attachInterface(this, "com.facebook.ppml.receiver.IReceiverService");
+        }
+
         public static ReceiverService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -34,6 +39,24 @@
                 return new Proxy(binder);
             }
             return (ReceiverService) queryLocalInterface;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString("com.facebook.ppml.receiver.IReceiverService");
+                return true;
+            }
+            if (code == 1) {
+                data.enforceInterface("com.facebook.ppml.receiver.IReceiverService");
+                // Mirrors Proxy: a 1 flag means a Bundle follows, 0 means the caller passed null.
+                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                int result = sendBundle(bundle);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements ReceiverService {
